The checks that tell whether a failure comes from a mapping limit, a database limit or unsupported inheritance recognise the schema-has-errors exception only when it is the immediate cause of the exception they receive. If any other exception sits in between, they answer false, so a known schema limitation looks like an unexplained failure. They should recognise that exception at any depth among the causes. Failures where it is already the immediate cause must keep today's answer, and the inheritance check must still accept only an EbxRuntimeException as the exception passed in.

Three methods here take an exception and say why an operation failed: isBecauseOfInheritanceNotSupportedOnSchema, isBecauseOfSchemaLimitations and the overload of isSchemaInErrorBecauseOfDatabaseLimitation that takes an Exception. Each goes only one getCause deep and tests whether the result is a UowErrorCannotPerformOperationSinceSchemaHasErrors. If it is not, the answer is false, whatever lies further down. The comments admit this: one says that a deeper cause gives false, another that only the direct cause is examined.

That makes the answer depend on how many times the failure was wrapped, which has nothing to do with the question. An exception that crosses several layers can easily pick up a second wrapper, and the schema error is still the reason for the failure. False is also a misleading answer here, because it reads as "not a schema limitation" when it only means that the method stopped looking. A caller that turns these answers into an explanation for the user probably falls back to something generic.

Take an EbxRuntimeException A whose cause is a plain RuntimeException B, whose cause is a schema error S, where the schema of S holds an error tagged with fragment 0. Today isBecauseOfSchemaLimitations(A) reads B, the instanceof test fails, and it returns false. With the search in place it passes over B, reaches S, hands S.getSchema() to isSchemaInErrorBecauseOfMappedTable and returns true. If A wraps S directly, both versions look at S first and return true.

The inheritance test has the same flaw in a slightly different form. For the same A, B and S, with the message of S containing fragment 12, it returns false today because A's cause is B. Afterwards it finds S and searches the message of S itself, so the result is true. It matters that the text comes from the exception that was found and no longer from e.getCause(), since the message of B may say anything at all.

I want the walk in one private method that all three share. Writing a loop into each would give three copies of the same rule, and the present situation already shows the same single step written out three times. The helper returns the schema error or null, which leaves each caller with only its own question: which id to look for, or which text. The two schema tests then shrink to a lookup and one combined condition.

The search starts at the cause of the given exception and stops at the first schema error it meets. Starting there keeps the meaning these methods have now, where the argument is the wrapper and what lies beneath it is judged. Stopping at the first hit protects existing answers: when the direct cause is a schema error, it alone decides, exactly as today, even if another one is buried below it. Examining every schema error in the chain would let a deeper one turn a present false into true for a case that is already handled, and I see no reason to change that.

I considered dropping the EbxRuntimeException check from the inheritance test so that it accepts the same arguments as the other two. That would turn some answers from false to true for exceptions that wrap the schema error directly, which is a separate decision from the depth problem. The check stays, and the reworded comment says that any other exception still gives false.

Looking deeper does mean that some exceptions now get as far as the schema lookup when they used to return false early. That lookup documents an IllegalStateException when the compilation result holds no error. The same precondition applies to a directly wrapped schema error today, and an exception with this name is presumably raised only for a schema that has errors, so I leave it alone. The message of a deeper schema error is likewise read just as the message of a direct one is now.

The loop ends when getCause returns null. Throwable refuses to be its own cause through initCause, so only a longer ring built by hand could keep it going. I accept that rather than add bookkeeping for a chain that nobody should construct. An exception without any cause gives null from the helper at once, and all three methods return false, as they do now. The signatures do not change, and the mapping class that reports createTableError is not affected.

Tests should cover each method with the schema error as direct cause, under one extra wrapper and under two, with no cause at all, and with a chain that contains no schema error. Two more cases are worth pinning down: an outer exception that is not an EbxRuntimeException must still give false from the inheritance test, and with two schema errors in one chain the outer one must decide. The comments that describe the direct-cause limit have to be reworded along with the code, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * string constant is computed once, during class initialization, from stored character data by
  * prepareEncodedChars and decodeMessage. The composed messages are tagged with internal ids
  * through setInternalId. schemaHasErrorWithId finds errors again by comparing such ids on the
- * schema compiler's validation items, not by comparing text.
+ * schema compiler's validation items, not by comparing text. An exception is judged by the first
+ * schema error found among its causes, however many other exceptions wrap it.
  */
 package com.valbenia.cce.rdb.xsmapping;
 
@@ -131,9 +132,9 @@
   }
   
   /**
-   * Returns true only when e is an EbxRuntimeException whose direct cause is the schema-error
-   * exception and whose message contains fragment 12. Any other exception, or a deeper cause,
-   * gives false.
+   * Returns true only when e is an EbxRuntimeException that has the schema-error exception among
+   * its causes, at any depth, and the message of that schema error contains fragment 12. Any
+   * other exception gives false.
    */
   public static boolean isBecauseOfInheritanceNotSupportedOnSchema(Exception e)
   {
@@ -141,29 +142,22 @@
     {
       return false;
     }
-    if (!(e.getCause() instanceof UowErrorCannotPerformOperationSinceSchemaHasErrors))
+    UowErrorCannotPerformOperationSinceSchemaHasErrors schemaError = findSchemaErrorInCauses(e);
+    if (schemaError == null)
     {
       return false;
     }
-    return e.getCause().getMessage().indexOf(encodedMessages[12]) != -1;
-  }
-  
-  /**
-   * Only the direct cause is examined. The schema it reports must hold an error tagged with
-   * fragment 0.
+    return schemaError.getMessage().indexOf(encodedMessages[12]) != -1;
+  }
+  
+  /**
+   * The causes are searched at any depth for the schema-error exception, and the first one found
+   * decides. The schema it reports must hold an error tagged with fragment 0.
    */
   public static boolean isBecauseOfSchemaLimitations(Exception cause)
   {
-    Throwable c = cause.getCause();
-    if (c instanceof UowErrorCannotPerformOperationSinceSchemaHasErrors)
-    {
-      UowErrorCannotPerformOperationSinceSchemaHasErrors e = (UowErrorCannotPerformOperationSinceSchemaHasErrors)c;
-      if (isSchemaInErrorBecauseOfMappedTable(e.getSchema()))
-      {
-        return true;
-      }
-    }
-    return false;
+    UowErrorCannotPerformOperationSinceSchemaHasErrors schemaError = findSchemaErrorInCauses(cause);
+    return schemaError != null && isSchemaInErrorBecauseOfMappedTable(schemaError.getSchema());
   }
   
   /**
@@ -181,28 +175,40 @@
    */
   public static boolean isSchemaInErrorBecauseOfDatabaseLimitation(Exception cause)
   {
-    Throwable c = cause.getCause();
-    if (c instanceof UowErrorCannotPerformOperationSinceSchemaHasErrors)
-    {
-      UowErrorCannotPerformOperationSinceSchemaHasErrors e = (UowErrorCannotPerformOperationSinceSchemaHasErrors)c;
-      if (isSchemaInErrorBecauseOfDatabaseLimitation(e.getSchema()))
+    UowErrorCannotPerformOperationSinceSchemaHasErrors schemaError = findSchemaErrorInCauses(cause);
+    return schemaError != null && isSchemaInErrorBecauseOfDatabaseLimitation(schemaError.getSchema());
+  }
+  
+  public static boolean isSchemaInErrorBecauseOfDatabaseLimitation(Schema schema)
+  {
+    return schemaHasErrorWithId(encodedMessages[1], schema);
+  }
+  
+  public static boolean isSchemaInErrorBecauseOfMappedTable(Schema schema)
+  {
+    return schemaHasErrorWithId(encodedMessages[0], schema);
+  }
+  
+  /**
+   * Walks down the causes of e, starting with its direct cause, and returns the first schema-error
+   * exception met, or null if there is none. The exception e itself is not examined. When several
+   * schema errors are nested, the outermost one is returned, so a direct cause always takes
+   * precedence over deeper ones.
+   */
+  private static UowErrorCannotPerformOperationSinceSchemaHasErrors findSchemaErrorInCauses(Exception e)
+  {
+    Throwable c = e.getCause();
+    while (c != null)
+    {
+      if (c instanceof UowErrorCannotPerformOperationSinceSchemaHasErrors)
       {
-        return true;
+        return (UowErrorCannotPerformOperationSinceSchemaHasErrors)c;
       }
-    }
-    return false;
-  }
-  
-  public static boolean isSchemaInErrorBecauseOfDatabaseLimitation(Schema schema)
-  {
-    return schemaHasErrorWithId(encodedMessages[1], schema);
-  }
-  
-  public static boolean isSchemaInErrorBecauseOfMappedTable(Schema schema)
-  {
-    return schemaHasErrorWithId(encodedMessages[0], schema);
-  }
-  
+      c = c.getCause();
+    }
+    return null;
+  }
+
   /**
    * Precondition: the schema's compilation result must already hold an item of severity error or
    * above, otherwise IllegalStateException is thrown. The loop skips non-error items and returns
